The creative tab test has two gaps. The spawn egg check compares sets, so its own comment admits that a spawn egg listed twice would pass. Nothing checks that every item the mod registers appears in some vanilla creative tab, so a new item could be registered but never listed without any test failing. Both should be caught.

In `theVanillaTabsReceiveTheModsItems`, the spawn egg tab's list is mapped to the entity type of each egg and collected into a set. That set is then compared with the key set of `EntityAttributeCreationEvent.ATTRIBUTES`. Because both sides are sets, repeats vanish before the comparison. The comment says this directly: "Duplicate eggs would not be caught." This is a real weakness, not a hypothetical one. An egg added to the tab twice would show up twice in the creative menu, and the test would stay green.

The fix follows from what the test already computes. If every egg in the list has a distinct type, the list's size equals the set's size. So I compare `eggTypes.size()` with `eggs.size()` right after the set comparison. Say the tab holds 36 eggs, one per attribute-bearing entity type. Today the list is 36 long, the set holds 36, and the test passes. With the new check it still passes, since 36 equals 36. Now say one egg is accidentally added twice. The list is 37 long and the set still holds 36. Today the set comparison passes. With the new line the test fails on 36 versus 37. The comment that admits the gap becomes false, so I rewrite it to say duplicates are caught by the size comparison.

The second gap is about coverage rather than duplication. The per-tab assertions check what lands in each tab. The registry test counts 67 item holders. Nothing ties the two together. An item could be registered but left out of every tab, and it would be reachable only by commands. Adjusting one of the per-tab expectations would not help, because the point is coverage across all tabs. The `registered` helper shows the way: it loops over the public `DeferredHolder` fields of an init class. I use the same reflection pattern in a new test. It first flattens every list in `BuildCreativeModeTabContentsEvent.CONTENTS` into one set of items, then asserts that each item holder of `DesertSurvivalModItems` resolves to a member of that set. The holder's id is the assertion message, so a failure names the missing item. This assumes `CONTENTS` is a map from tab key to item list, which is probably so given how `get` is called on it with tab keys throughout the file.

The arithmetic suggests this holds today. 36 eggs plus 2 foods, 1 sword, 1 bucket, 25 distinct natural blocks and 2 signs is 67, the item count. Counting the same way from the block side, 30 blocks minus 2 wall signs and the liquid block leaves 27 block items, and 27 plus the 40 other items is again 67. So the new test should pass on the present content. It will fail as soon as an item is registered without a tab entry.

I deliberately do not repeat the 67 in the new test. The registration test already pins that number, and a second copy would double the places to update whenever content changes. The new test only requires membership, not that each item sits in exactly one tab. An item listed in two tabs is legitimate in vanilla and should not fail. Nothing is loosened: the set equality and every other existing assertion stay as they are.

@@ -83,8 +83,10 @@
 		// The cast fails if anything but a spawn egg is put in the spawn egg tab.
 		Set<?> eggTypes = eggs.stream().map(egg -> ((SpawnEggItem) egg).getDefaultType()).collect(Collectors.toSet());
 		// Compared as sets, so the spawn egg types must match the entity types with attributes.
-		// Duplicate eggs would not be caught.
 		assertEquals(Set.copyOf(EntityAttributeCreationEvent.ATTRIBUTES.keySet()), eggTypes);
+		// The set hides repeats, so the list must be exactly as long as the set: an egg added to
+		// the tab twice fails here.
+		assertEquals(eggTypes.size(), eggs.size());
 		assertEquals(List.of(DesertSurvivalModItems.CACTUS_SOUP.get(), DesertSurvivalModItems.CACTUS_JUICE.get()), BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(DesertSurvivalModItems.DESERT_SWORD.get()), BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(DesertSurvivalModItems.CACTUS_WATER_BUCKET.get()), BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
@@ -95,6 +97,16 @@
 		// Order is checked too: the sandstone sign comes before the red one.
 		assertEquals(List.of(DesertSurvivalModItems.SANDSTONE_SIGN.get(), DesertSurvivalModItems.RED_SAND_STONE_SIGN.get()),
 				BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+	}
+
+	@Test
+	void everyRegisteredItemIsInSomeVanillaTab() throws IllegalAccessException {
+		// An item no tab lists can only be reached by commands, so each of the mod's item holders
+		// must resolve to an item found in at least one of the tabs. Being in several is allowed.
+		Set<Item> listed = BuildCreativeModeTabContentsEvent.CONTENTS.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+		for (var field : DesertSurvivalModItems.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				assertTrue(listed.contains(holder.get()), holder.getId().toString());
 	}
 
 	@Test
